Every time a row in the group message list is bound, the nested strip of head images is built again from nothing: a new inner adapter, a new click listener and a new spacing decoration. Scrolling the list therefore throws away image views that the recycled row already holds, only to inflate the same layout again. A recycled row should keep its strip and just show the new group's images. What the user sees and does must stay the same: the overlap and indent, the strip starting at its first image, and a tap opening the chat of the group the row shows now.

The work in `convert` that concerns `R.id.remind_info_group_rcv` is all setup. It creates an anonymous `BaseQuickAdapter` over a copy of `item.hendImgList`, assigns it to the nested `RecyclerView`, registers a click listener, empties the decoration list and adds a new `ItemDecoration`. None of that setup depends on which group is bound, except that the adapter, the listener and the decoration all capture `item`. That capture is the only reason they have to be recreated on every bind.

The cost comes from replacing the adapter. When a nested `RecyclerView` receives a different adapter object, it drops its current children and normally clears its recycled views too, because the old adapter is gone. The outer list recycles its row, but the `item_qun_head` views inside that row are inflated again each time. The loop that removes old decorations is a symptom of the same design: it exists only because each bind adds another decoration.

I want the strip to belong to the row view and the group to be something the strip is told about. So the inner adapter becomes a private named class, `HeadAdapter`, which holds the current `qunInfo` and can be refilled through `showHeads`. `convert` looks at the adapter already on the nested list. If it is a `HeadAdapter`, it is reused. Otherwise `createHeadAdapter` builds one and attaches the listener and the decoration at the same moment, so the three always arrive together.

I could do the setup in a holder creation hook of the library instead. Checking `recycleView.adapter` in `convert` needs nothing beyond what this class already uses, and it keeps the rule for setup next to the place where the strip is filled. Another option is to share one `RecycledViewPool` between the rows while still creating an adapter per bind. That would save some inflation, but it would leave the capturing listener, the decoration loop and the repeated allocation as they are.

The click listener is the part most likely to go wrong. Today it reads `val qunInfo = item`, which is right only because a new listener is made for every bind. If I kept that capture in a listener that is registered once, every later group in the row would open the first group's chat. The listener therefore has to read `qunInfo` from the adapter at the time of the tap. The arguments passed to `ChatActivity.startGroupChatWithCache` stay as they are, including the non-null assertion on `id`, so a null id still throws on a tap.

The decoration has the same trap. It decides between the -35 px right offset and the 50 px left indent from `item.hendImgList.size`, and a captured item would go stale. I make it read `adapter.data.size`, which is the number of images the strip holds at layout time. The separate null check is no longer needed: a null list leaves `data` empty, so no image is laid out and no offset is ever asked for. Since the decoration is added only when the adapter is created, offsets cannot stack and the removal loop has no purpose.

Take one row view that is first bound to group A with three images and then rebound to group B with one image. Under the present lines the second bind creates a second adapter with a list of one, removes A's decoration, adds a new one, and the single image gets `outRect.set(50, 0, 0, 0)`. Under the new lines the first bind creates the `HeadAdapter` and fills it with three entries, each with a right offset of -35. The second bind finds that same adapter, clears `data`, adds B's one entry and notifies, so the size is 1 and the image again gets the 50 px indent. A tap then reads B from `qunInfo`, as it does today.

Reuse does bring one difference that I have to cancel. Replacing the adapter also sends the strip back to its start, whereas refilling the same adapter lets the layout manager keep its place. If A had eight images and the user had scrolled to the fifth, a rebind to another group with eight images could open part of the way along. Calling `scrollToPosition(0)` after each refill brings back today's behaviour, and on a fresh or empty strip it is harmless. Reused image views should not be a problem either, because Glide cancels the earlier request for an `ImageView` when a new load goes into it.

Nothing outside the class should notice. `MessageListFragment` creates the adapter with the no-argument constructor, and `MessagesTabTest` reads the groups through `getData()` on the outer adapter; neither depends on how the strip is built. The comment at the top of the file says that each `convert` builds a fresh inner adapter and swaps the decoration, so it has to describe the new arrangement.

A test should bind one holder twice with different groups and check that the nested list keeps the same adapter instance and has exactly one decoration. It should also check that the entries match the second group's images, and that a tap after the rebind starts the chat with the second group's id. Going from three images to one, and from some images to a null list, covers both offsets and the empty strip. A last case should scroll the strip, rebind the row and expect the first image at the start.

@@ -1,9 +1,9 @@
 /*
  * Binds each QunInfo to a row showing a group label, a member count, a background chosen by
- * position and a nested list of head images. Each call to convert builds a fresh inner adapter
- * over the item's hendImgList. Tapping any image in that inner list opens the group chat for the
- * row's QunInfo. Convert also swaps in a new spacing decoration. The label and background both
- * come from GroupTypes lookups.
+ * position and a nested list of head images. The inner adapter and its spacing decoration are set
+ * up once per row view, and each call to convert refills the adapter from the item's hendImgList.
+ * Tapping any image in that inner list opens the group chat for the row's current QunInfo. The
+ * label and background both come from GroupTypes lookups.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter
 
@@ -47,30 +47,24 @@
         LogUtils.debugInfo("QunHeadImg" + item.hendImgList?.toMutableList())
 
         val recycleView = holder.getView<RecyclerView>(R.id.remind_info_group_rcv)
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_qun_head,
-            item.hendImgList?.toMutableList()
-        ) {
+        val headAdapter = recycleView.adapter as? HeadAdapter ?: createHeadAdapter(recycleView)
+        headAdapter.showHeads(item)
+        // A reused list keeps its scroll offset, so a rebound row goes back to its first image.
+        recycleView.scrollToPosition(0)
+    }
 
-            override fun convert(holders: BaseViewHolder, imgUrl: String) {
-                val imageView = holders.getView<ImageView>(R.id.img_head)
-                Glide.with(recycleView.context).load(imgUrl).into(imageView)
-            }
-        }
+    private fun createHeadAdapter(recycleView: RecyclerView): HeadAdapter {
+        val adapter = HeadAdapter()
         recycleView.adapter = adapter
         // Every image in the row opens the same group chat. A null id throws because of the
         // non-null assertion.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val qunInfo = item
+                val qunInfo = (adapter as HeadAdapter).qunInfo
                 ChatActivity.startGroupChatWithCache(context, qunInfo.id!!, qunInfo.groupId , qunInfo.groupName ,"")
             }
         })
-        // Recycled holders keep decorations from earlier binds, so without this loop the offsets
-        // would stack on every rebind.
-        while (recycleView.itemDecorationCount > 0) {
-            recycleView.removeItemDecorationAt(0)
-        }
+        // Added only here, together with the adapter, so the offsets cannot stack on a rebind.
         recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -78,15 +72,37 @@
                 parent: RecyclerView, state: RecyclerView.State
             ) {
                 // With several images, a -35 px right offset overlaps each image with the next. A
-                // single image is indented 50 px from the left. A null list adds no offset.
-                if (item.hendImgList != null) {
-                    if (item.hendImgList.size > 1) {
-                        outRect.set(0, 0, -35, 0)
-                    } else {
-                        outRect.set(50, 0, 0, 0)
-                    }
+                // single image is indented 50 px from the left. A null list lays out no image.
+                if (adapter.data.size > 1) {
+                    outRect.set(0, 0, -35, 0)
+                } else {
+                    outRect.set(50, 0, 0, 0)
                 }
             }
         })
+        return adapter
+    }
+
+    /**
+     * The head images of one row, together with the group that the row shows now.
+     */
+    private class HeadAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qun_head) {
+
+        lateinit var qunInfo: QunInfo
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showHeads(info: QunInfo) {
+            qunInfo = info
+            data.clear()
+            info.hendImgList?.let { data.addAll(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holders: BaseViewHolder, imgUrl: String) {
+            val imageView = holders.getView<ImageView>(R.id.img_head)
+            Glide.with(context).load(imgUrl).into(imageView)
+        }
     }
 }
